In the user-info list bean, AGE is a primitive double, so an age that the server leaves out is indistinguishable from a real age of zero. Both read back as 0.0, and anything that prints the value shows "0.0", or "30.0" for a thirty-year-old. A doctor looking at a patient list should see a whole number of years, and nothing at all when the age is unknown, never a made-up zero. The bean should know whether an age is really present and offer a display form in whole years. Existing reads of the age must keep returning what they return today.

The nested ListBean holds one record from the user-info response that the service interface returns as ChatBean from getUserInfoByHxId. Every member except AGE is a String. AGE is declared as a primitive double, and its own comment admits two things: an age of 30 reads back as 30.0, so String.valueOf(getAGE()) yields "30.0", and an unset age reads 0.0. The first is a display nuisance. The second is the real defect, because the bean has no way to answer whether a patient's age is known at all.

The cause is the primitive type. The response is probably parsed by Gson through Retrofit, and Gson writes straight into fields. When the JSON has no AGE key the field keeps its default, and the default of a double is 0.0. A newborn whose age is really 0 and a record whose age the server never sent end up in exactly the same state. No later code can recover the difference, since it is lost the moment the object is built.

The fix I want is to keep the absence. Changing the field to a boxed Double does that at no cost: Gson leaves a missing key as null and fills present numbers exactly as before, including numbers sent as strings, which Gson coerces for Double just as it does for double. Nothing else about the wire format moves. The JSON key is still AGE, and numbers are still numbers.

What callers see must not move either. getAGE keeps its signature and keeps returning a primitive double. When the field is null it returns 0.0, which is precisely what it returns today for an unset age. When a value is stored it returns that value unchanged, including odd values like negatives, because today it does not filter them and the task asks for no such change there. setAGE(double) also keeps its signature; the argument is simply boxed on the way in. Any code that calls the two accessors compiles and behaves as before.

On top of that the bean needs two new answers. The first is whether a usable age exists. I am calling it hasAGE, in the file's upper-case field naming, and it is true only for a stored value that is finite and not negative. I include the finiteness and sign checks because an age that is NaN, infinite or below zero is no better for display than a missing one, and a screen that asks "is there an age to show" wants all of those treated alike. Note that -0.0 passes the check (-0.0 >= 0 is true) and later renders as "0", which is harmless.

The second is a display string in whole years, formatAGE. For a known age it drops the fraction, so 30.0 and 30.5 both become "30". A person who is thirty and a half has completed thirty years, so flooring matches how an age is normally stated; rounding would add a year half the time. For an unknown age it returns an empty string, so a list cell shows nothing instead of a fake "0" or "0.0". The flooring lives in a small private static helper, wholeYears, at the end of ListBean. It casts Math.floor of the value to long and turns that into a string. Because hasAGE has already ruled out NaN, infinities and negatives, the helper only ever sees finite, non-negative values, and the result is always a plain digit string.

I also add clearAGE, which puts the field back to null. Without it the new "unknown" state could only ever come from parsing or from a freshly constructed bean. Any code that builds or reuses a ListBean by hand, for example to reset a record before filling it again, would have no way back to unknown: setAGE(0) would now mean "age zero", not "no age".

I considered two other routes that the code itself hints at. One is to change getAGE to return an int or a String, which would fix the "30.0" look directly. It would break the getter's signature for every existing caller, and an int field would make Gson fail on a fractional age from the server. The other is to keep the primitive and add a separate boolean flag set inside setAGE. Gson never calls setAGE, it assigns the field, so the flag would stay false for every parsed record that does have an age. The boxed field is the only option that records presence during parsing itself.

I also considered deriving a missing age from CSRQ. The class header states plainly that no field is derived from another, and the format of that string is not something this bean checks or knows, so I leave that alone. The new accessors work only on AGE.

Concrete cases. A record arrives with no AGE key. Today getAGE gives 0.0 and String.valueOf of it gives "0.0". After the change getAGE still gives 0.0, hasAGE gives false and formatAGE gives "". A record arrives with AGE 30. Today getAGE gives 30.0 and the naive display is "30.0". After the change getAGE still gives 30.0, hasAGE gives true and formatAGE gives "30". A record with AGE 0 now gives hasAGE true and formatAGE "0", which finally tells it apart from the missing case.

The comments have to follow. The field comment currently says the type is a double and that display code must convert by hand. It becomes a note that the field is a Double so that absence survives parsing, that getAGE still reads back 30.0 for 30 and 0.0 when unset, and that display code should use formatAGE and hasAGE. The comment on ListBean about String fields stays true, since AGE is still the only numeric field, but it should now say that AGE may be absent. The class header says AGE is numeric and the accessors only store and return. I extend it to mention that the bean now keeps track of whether an age was given and can format it, while keeping its statement that no field is derived from another. getAGE gets a short comment explaining the 0.0 fallback and pointing to hasAGE.

One side effect is worth checking. If ListBean were ever written back out with Gson, an unset age would now be left out of the output instead of being written as 0. It could also matter if BaseBean makes these beans Java-serializable and someone persists them, because the field type changes. The bean is probably only ever read from the network response, so neither should matter, but this still has to be confirmed against how BaseBean is used.

A test should pin down four things. Parsing JSON without AGE must leave hasAGE false, getAGE 0.0 and formatAGE "". Parsing AGE 30 must give getAGE 30.0 and formatAGE "30", and 30.5 must format as "30". Calling setAGE(0) must make hasAGE true with formatAGE "0", and a following clearAGE must make it false again. Finally, setAGE with a negative value or Double.NaN must leave getAGE returning exactly what was set, while hasAGE is false and formatAGE is empty.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a list of user records: the outer class keeps one list, and each nested ListBean
  * groups identifier, contact and profile strings plus a numeric AGE. The accessors only store and
- * return values. No field is derived from another, so related values are never checked against
- * each other here.
+ * return values, except that ListBean remembers whether an AGE was given at all and can render a
+ * known AGE as whole years for display. No field is derived from another, so related values are
+ * never checked against each other here.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every field except AGE is a String, so values that look numeric must be parsed by the reader
-     * before any arithmetic.
+     * before any arithmetic. AGE is the one numeric field, and it may be absent from a record; use
+     * hasAGE before treating it as a real age.
      */
     public static class ListBean {
         private String USER_ID;
@@ -49,11 +51,13 @@
         private String INTRODUCER;
         private String XB;
         /**
-         * A double, so an age stored as 30 is read back as 30.0, and String.valueOf(getAGE())
-         * yields "30.0". Display code that wants whole numbers must convert, for example (int)
-         * 30.0 gives 30. An unset age reads 0.0.
-         */
-        private double AGE;
+         * Held as a Double so that an age missing from the response stays null instead of silently
+         * becoming 0. getAGE still reads back a double, so an age stored as 30 comes back as 30.0
+         * and String.valueOf(getAGE()) still yields "30.0"; display code should use formatAGE,
+         * which gives "30", and hasAGE to learn whether any age is known. An unset age reads 0.0
+         * through getAGE.
+         */
+        private Double AGE;
 
         public String getXB() {
             return XB;
@@ -63,14 +67,45 @@
             this.XB = XB;
         }
 
+        /**
+         * Returns the stored age, or 0.0 when no age has been received or set. Use hasAGE to tell
+         * an unset age apart from a real value of 0.
+         */
         public double getAGE() {
-            return AGE;
+            return AGE == null ? 0.0 : AGE;
         }
 
         public void setAGE(double AGE) {
             this.AGE = AGE;
         }
 
+        /**
+         * True only when an age is stored and it is a usable value: finite and not negative. An age
+         * that was never sent, or one that is NaN, infinite or below zero, counts as unknown.
+         */
+        public boolean hasAGE() {
+            return AGE != null && !AGE.isNaN() && !AGE.isInfinite() && AGE >= 0;
+        }
+
+        /**
+         * Forgets the stored age, so hasAGE returns false and getAGE reads 0.0 again.
+         */
+        public void clearAGE() {
+            this.AGE = null;
+        }
+
+        /**
+         * Returns the age as whole years for display, for example "30" for 30.0 and also "30" for
+         * 30.5, since a partly completed year is not counted. Returns an empty string when hasAGE
+         * is false, so an unknown age never shows as "0" or "0.0".
+         */
+        public String formatAGE() {
+            if (!hasAGE()) {
+                return "";
+            }
+            return wholeYears(AGE);
+        }
+
         public String getHEALTH_RECORDS() {
             return HEALTH_RECORDS;
         }
@@ -158,5 +193,13 @@
         public void setXM(String XM) {
             this.XM = XM;
         }
+
+        /**
+         * Drops any fraction of a year. Only called with finite, non-negative values, so the
+         * result is always a plain digit string.
+         */
+        private static String wholeYears(double age) {
+            return String.valueOf((long) Math.floor(age));
+        }
     }
 }
